A failed or empty image download can later be served as a good cached file. When a download errors out part way, whatever was written to the target path stays on disk, and the next non-forced run sees a non-empty file and reports success with a truncated image. When a download "succeeds" but leaves a zero-byte file, it is reported as success, even though a normal run would treat that same file as missing. Every failed or empty download should be reported as a failure and should leave nothing at the target path that could be mistaken for a valid cache entry.

The task's job is simple. It takes a target path. If a usable file is already there and the download is not forced, it delivers that file. Otherwise it fetches the url into the path and delivers the result. In `runTask` a file counts as usable when it exists and its length is greater than zero. Anything else triggers `download()`. That check is the only thing that decides whether a file on disk is trusted, so a file left behind by a bad download must never pass it.

Two paths break that rule today. In `download()`, the `onError` callback and both catch blocks call `notifyError` and stop. They do nothing about the file at `filePath`, which the download probably writes to directly. Take a transfer that writes 512 bytes and then fails. The listener gets `onFailure`, which is correct. But the 512-byte file stays. On the next non-forced run, `runTask` sees `exists()` true and `length()` 512 > 0, calls `deliverResult`, and the listener gets `onSuccess2` with a truncated image. The second path is in `deliverResult`, which checks only `exists()`. If the download completes but produces a zero-byte file, the caller gets `onSuccess2` with an empty file. `runTask` would itself reject that same file as not cached.

The fix has two parts, both aimed at one outcome: a bad download never counts as a result. First, `deliverResult` should use the same test as `runTask`: the file must exist and have `length() > 0`. When that test fails, the task discards whatever is at the path and then reports the failure. It reuses the existing message built around `this.filePath`, so callers see the same failure text they already get for a missing file. Second, every failure branch in `download()` should discard the partial file before notifying. That covers the `onError` runnable and the `Exception` and `OutOfMemoryError` catches.

Since four places need the same cleanup, I am adding one private helper next to `notifyError` rather than repeating the file handling. The helper returns early when `filePath` is empty. That matters because `forceDownload` skips the empty-path check in `runTask`, so `download()` can be reached with an empty path, and `new File` on a null path would throw. The helper deletes only when `isFile()` is true, so it never removes a directory that happens to sit at the path. It wraps the work in a try/catch, because it runs inside error handling and must not turn one failure into another. Stack traces are printed only under `MBridgeConstans.DEBUG`, as in the existing catch.

I considered an alternative: tighten `runTask` only, for example by refusing small files. That does not work. A partial file has no reliable size signature, and the task would still report a zero-byte success from the download callback. Removing the leftover at the moment of failure is the only point where the code actually knows the file is bad. I also leave the pre-download `mkdirs`/`delete` sequence alone. It already clears the path before a new transfer, and changing it is a separate matter.

Behaviour for callers changes in exactly two cases. A download that ends with an empty file now produces `onFailure` instead of `onSuccess2`, and the empty file is removed. Any failed download now also leaves the target path empty. Successful non-empty downloads and cache hits behave exactly as before. The helper runs inside the same runnable as `notifyError` in `onError`, so under `async` both happen on the IO executor in the same order. Otherwise both happen inline.

For the earlier example, the new behaviour is this. The failed 512-byte transfer is deleted inside the `onError` runnable before `onFailure` fires. The next non-forced run finds no file and downloads again instead of delivering a truncated image. A zero-byte completion now reaches `deliverResult` and fails `length() > 0`. The file is deleted and `onFailure` is sent with the usual missing-file message.

A test should cover three cases. First, stub the download to write a few bytes and then call `onError`: the listener should get `onFailure` and the file should no longer exist. Second, stub a successful download that leaves a zero-byte file: the listener should get `onFailure`, not `onSuccess2`, and the file should be gone. Third, a normal non-empty download should still produce `onSuccess2` and keep the file. A further check should force a download with an empty path and make the download throw: the listener should get exactly one `onFailure` and no exception from the cleanup.

@@ -38,6 +38,22 @@
         }
     }
 
+    private void discardIncompleteFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return;
+        }
+        try {
+            File file = new File(this.filePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public DownloadTask(String key, String url, String filePath) {
         this.forceDownload = false;
         this.async = false;
@@ -72,12 +88,14 @@
     }
 
     protected final void deliverResult() {
-        if (new File(this.filePath).exists()) {
+        File file = new File(this.filePath);
+        if (file.exists() && file.length() > 0) {
             if (this.listener != null) {
                 this.listener.onSuccess2(this.url, this.filePath);
             }
             return;
         }
+        discardIncompleteFile();
         notifyError(this.url, StringDecoder.decode("") + this.filePath + StringDecoder.decode(""));
     }
 
@@ -119,6 +137,7 @@
                     Runnable task = new Runnable() {
                         @Override
                         public final void run() {
+                            DownloadTask.this.discardIncompleteFile();
                             DownloadTask.this.notifyError(DownloadTask.this.url, StringDecoder.decode("") + downloadError.message + StringDecoder.decode("") + DownloadTask.this.url);
                         }
                     };
@@ -130,11 +149,13 @@
                 }
             });
         } catch (Exception e) {
+            discardIncompleteFile();
             notifyError(this.url, e.getMessage());
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
             }
         } catch (OutOfMemoryError e2) {
+            discardIncompleteFile();
             notifyError(this.url, e2.getMessage());
         }
     }
